The test base's waiting helpers can give wrong answers. settle() promises to wait until no new AsyncTask starts, but it always stops after four rounds, so longer chains of tasks are cut off. await() checks its condition once more after the wait, so a state that held only briefly, such as a worker running, can fail a test that saw it. Both helpers should report what they actually observed.

settle() runs a fixed four rounds. In each round it queues a marker FutureTask on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it, then idles the main looper. Its comment says it keeps going "until nothing new starts", but nothing checks that. Take an activity whose onPostExecute starts the next task, six tasks in a row. Today settle() returns after the fourth round, two tasks are still pending, and the test goes on against a half-loaded screen. With a quiet check, settle() runs one round per task plus one final round and then returns.

The quiet check follows from how AsyncTask works. Its worker posts the result to the main handler before its FutureTask completes. So once the marker has run, everything queued ahead of it has finished, and any result it posted is already waiting on the main looper. If shadowOf(Looper.getMainLooper()).isIdle() is true at that point, no onPostExecute is left to run and nothing new can be queued on the serial executor. settle() can return. Otherwise it idles the looper and goes round again. I keep an upper bound so an endless chain fails the test instead of hanging it. I fail with assertTrue, the same way the other helpers report, and add a message. The bound of 100 rounds is far above any real chain. I also rewrite the comment so it describes the check.

await() has a different fault. The loop stops as soon as condition.call() returns true, and then assertTrue(condition.call()) asks a second time. AutoLogoutTest waits on FetchAllStatisticsWorker::isRunning, and that state is transient. If the worker sees true on poll 10 and finishes before the second call, the assertion sees false and fails. The test fails even though the condition held. The second call also adds one more evaluation of the condition, which matters if the condition has side effects. The fix keeps the last result and asserts on it. The condition is then asked once before the loop and once after each idle. The 1500 polls of 20 ms, about 30 s, stay the same.

Other callers of await() are not affected. runDelayedWork waits for isFinished(), which stays true once reached, and then reads the state again itself. SchedulingTest waits for a unique-work count. Both pass exactly as before. Callers of settle(), such as confirm(), login(), open() and SettingsTest, only ever waited for four rounds' worth of work. With the new check they wait for the real end, or fail loudly instead of going on early.

A test for the base would start a chain of AsyncTasks longer than four and check that all of them have finished after settle(). A second test would pass await() a condition that is true only on its first call and check that await() returns without failing.

@@ -138,15 +138,22 @@
 
     /**
      * Lets the AsyncTasks that are queued or running finish, and the main thread handle what they
-     * posted, until nothing new starts.
+     * posted, until nothing new starts: a round ends the wait when, once every task queued before
+     * it is done, the main thread has nothing left to run. Fails if that takes over 100 rounds.
      */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 100; i++) {
             FutureTask<Void> marker = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(marker);
             marker.get(30, TimeUnit.SECONDS);
+            // A task posts its result to the main thread before the marker after it runs, so an
+            // idle main looper here means no onPostExecute is left to start new work.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("AsyncTasks kept starting after 100 rounds", false);
     }
 
     /**
@@ -182,11 +189,14 @@
      * its own threads; fails after about 30 s.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
+        // Keep what the condition last said: asking again could miss a state that held only briefly.
+        boolean holds = condition.call();
+        for (int i = 0; i < 1500 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            holds = condition.call();
         }
-        assertTrue(condition.call());
+        assertTrue(holds);
     }
 
     /**
